A reward progression carries an ordered list of tier names and two indices into it, but it cannot say which tiers those indices mean. Anyone who wants the name of the already earned or the current tier, or the tiers gained between them, must do the index arithmetic and range checks themselves. Let the progression answer all three, reading the indices as zero-based positions. An index outside the list has no tier name, and the gained tiers include only positions that exist, in list order. Existing construction, accessors, equality, hash and text stay as they are.

The class header describes the object as an ordered list of tier names plus the already earned and current reward indices. The constructor stores those three values as given, checking only that the list is not null. Nothing ties an index to the list: a progression with two tiers and a current index of 5 is constructed without complaint. So whoever wants a tier name has to fetch the list, fetch the index, and remember that the index may not fit.

The question that really belongs to this object is what has been gained: which tiers lie past the already earned index, up to the current one. It needs all three values at once, and it is easy to be off by one at either end. Answering it here gives the rule a single home. GuessingPresenter already has to ask whether the tier list is empty before it builds a ChestProgressImages from the three values, which shows that a progression without tiers is a state the program expects.

I add three public reads: the name at the already earned index, the name at the current index, and the names newly reached between them. The two single lookups share one private bounds check and return null when the index falls outside the list. Throwing would be the wrong answer, since the constructor accepts such indices and an empty list makes every index invalid. Clamping to the nearest tier would be worse, because it would report a tier that the data does not name.

Take the list bronze, silver, gold, diamond with already earned 0 and current 2. Today the object can only hand back the list and the numbers 0 and 2. With the new reads it gives bronze as the already earned tier, gold as the current one, and silver and gold as newly reached. The already earned tier is excluded and the current one included, because the first was held before and the second is where the player now stands.

Now take the list bronze, silver with already earned -1 and current 5. Both single lookups give null, as neither number is a position in a list of two. The newly reached tiers are bronze and silver: the upper end is cut to the last position, 1, and the lower end starts at 0. If the current index equals the already earned one, or is below it, the result is an empty list. An empty tier list gives the same, since the last usable position is then -1.

The order of the checks matters for extreme values. I compare the already earned index with the cut upper end before adding one to it, so an already earned index of Integer.MAX_VALUE returns an empty list at once instead of wrapping round to a negative start. After that comparison the start can never exceed the end, so the subList call always gets a valid range.

The newly reached names come back as an unmodifiable copy and not as a live subList view. The constructor keeps the caller's list without copying it, and a view over a list that later grows or shrinks would fail when read. The three reads do look at the stored list each time they are called, so a later change by the caller shows up in the next answer. The constructor comment mentions only equality and hash as affected, so I extend it to cover the tier lookups. The class header also gets a sentence about them. No field is added, and the constructor and its stored values stay the same, so the mapper that builds the object needs nothing new.

Tests should pin the bronze-to-diamond case, equal indices, a current index below the earned one, an empty list, a negative earned index, a current index past the end, and the Integer.MAX_VALUE case. One thing still has to be checked: PassAndPlayFinishMapper fills the two indices from values called currentStage and currentReward. They are probably zero-based positions, as the word index suggests, but if that source counts from one, a caller would read the neighbouring tier.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of reward progression: an ordered list of tier names plus the already earned
  * and current reward indices, the same three values ChestProgressImages takes. equals and hashCode
- * cover all three fields, comparing the list by its elements and their order.
+ * cover all three fields, comparing the list by its elements and their order. The indices are read
+ * as zero-based positions in the list when tier names are looked up; an index outside the list is
+ * allowed and simply has no tier.
  */
 package com.drabenex.pictionary.reward2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RewardProgression {
@@ -28,13 +32,46 @@
 
     /**
      * The list is stored as passed, not copied, so later changes to it by the caller alter
-     * equality and hash.
+     * equality, hash and the results of later tier lookups.
      */
     public RewardProgression(List<String> chestsTierList, int alreadyEarnedRewardIndex, int currentRewardIndex) {
         Intrinsics.checkParameterIsNotNull(chestsTierList, "chestsTierList");
         this.chestsTierList = chestsTierList;
         this.alreadyEarnedRewardIndex = alreadyEarnedRewardIndex;
         this.currentRewardIndex = currentRewardIndex;
+    }
+
+    /**
+     * Name of the tier at the already earned reward index, or null when that index lies outside
+     * the list.
+     */
+    public final String getAlreadyEarnedTier() {
+        return tierAt(this.alreadyEarnedRewardIndex);
+    }
+
+    /**
+     * Name of the tier at the current reward index, or null when that index lies outside the list.
+     */
+    public final String getCurrentTier() {
+        return tierAt(this.currentRewardIndex);
+    }
+
+    /**
+     * Names of the tiers after the already earned index, up to and including the current one, in
+     * list order. Positions outside the list are left out, and the result is empty when the
+     * current index is not past the already earned one. The returned list is an unmodifiable copy.
+     */
+    public final List<String> getNewlyReachedTiers() {
+        int last = Math.min(this.currentRewardIndex, this.chestsTierList.size() - 1);
+        if (last < 0 || this.alreadyEarnedRewardIndex >= last) {
+            return Collections.emptyList();
+        }
+        int first = Math.max(this.alreadyEarnedRewardIndex, -1) + 1;
+        return Collections.unmodifiableList(new ArrayList<String>(this.chestsTierList.subList(first, last + 1)));
+    }
+
+    private String tierAt(int index) {
+        return index >= 0 && index < this.chestsTierList.size() ? this.chestsTierList.get(index) : null;
     }
 
     @Override
